Paging through a house agent's posts can cost one request too many. Whether another page is needed is decided only from the `total` in the response. If a page comes back with fewer items than the page size, it must be the last one. But when `total` still promises more, the loader fetches a further page that can only come back empty. On slow mobile connections, that extra round trip delays the end of every list.

A short page should end paging right away. Full pages and empty pages should behave exactly as they do now.

On a successful transport, the listener parses the body and fills a `PostActionResult`. It then decides two flags: `result.hasMore` for consumers and `owner.hasMore` for the loader. When items are present, both come from `AbstractDataLoader.pageCount(result.total, owner.pageSize)`. `result.hasMore` compares that count with `result.index`, and `owner.hasMore` compares it with `owner.loadedPage`. In this branch both indexes equal `owner.requestPage`, because `loadedPage` is set to `requestPage` at the top of the success path. The result then goes to `owner.setData`, which may start the next page load. So `owner.hasMore` effectively controls whether another network request goes out.

The weak spot is that `total` is the only stop signal once items exist. The number of items actually returned already says something stronger. A page holding fewer than `pageSize` items cannot be followed by a non-empty page. If `total` overstates the list, the loader asks for one more page anyway. That can happen when posts were removed between requests, or when the server counts entries it does not return. The extra page comes back empty, and only then does the empty-items branch set `owner.hasMore` to false. That is a whole round trip spent on the slowest part of this path, purely to learn what the previous response already showed.

Take `pageSize` 10 and a response with `total` 40 where page 3 holds 5 items. `pageCount` gives 4, so today `result.index < pageCount` is 3 < 4, both flags are true, and page 4 is requested. Page 4 returns no items, and paging finally stops. With the short-page rule, page 3 with 5 items already sets both flags to false, and page 4 is never requested.

The ordinary case stays as it is. With `total` 25 and `pageSize` 10, page 2 returns 10 items. That is not short, so the flags still follow `pageCount` (3), and hasMore stays true. Page 3 returns 5 items. That is short, and it is also the last page by count, so both rules give false. The existing comment's example therefore still holds.

I compute a single `shortPage` boolean right after `pageCount`. Both flags then combine it with their existing comparison, `!shortPage && result.index < pageCount` and `!shortPage && owner.loadedPage < pageCount`. Each flag keeps its own comparison, which keeps the change minimal and leaves the two fields agreeing as they do now. I considered letting the item count replace `pageCount` entirely. That would turn a response with exactly `pageSize` items on the true last page into an extra request. It would also ignore `total` when it correctly reports fewer pages. Both signals are needed: a short page ends paging, and otherwise the count decides.

Edge cases: the rule applies only when `owner.pageSize > 0`. If the page size is unset or zero, no page can count as short, so in that case behaviour falls back to the count alone. A response with more items than `pageSize` is not short and is handled by the count as before. The empty-items branch and the transport-failure branch are untouched. Parse failures and non-zero `errCode` still produce a result with no items, so they still end paging through the empty branch. `result.items` is non-null and non-empty where `shortPage` is evaluated, because that branch is only reached when the empty check fails.

For callers, the only visible difference is that `hasMore` turns false one page earlier when a short page meets an overstated `total`. `setData` then sees the same flags it would have seen after the wasted empty page, just one response sooner. The file header describes how the listener advances paging state, so it gains a sentence stating the short-page rule.

A test should pin down four cases with `pageSize` 10. First, `total` 40 with 5 items on page 3 gives `hasMore` false on both the result and the loader. Second, `total` 25 with 10 items on page 2 gives true. Third, `total` 25 with 5 items on page 3 gives false. Fourth, a `pageSize` of 0 with a few items leaves the decision to `pageCount` alone.

@@ -2,6 +2,7 @@
  * Turns a GetPostList response into a PostActionResult for HouseAgentLoader. It advances the
  * loader's paging state and hands the result to setData, which may trigger the next page load. A
  * transport failure leaves loadedPage unchanged, so the next load asks for the same page again.
+ * A page with fewer items than pageSize ends paging even when total still promises more pages.
  */
 package com.oblalor.android.data.paging;
 
@@ -56,10 +57,13 @@
 				// E.g. total 25 and pageSize 10 give 3 pages: after page 2 hasMore stays true, and
 				// after page 3 it turns false.
 				int pageCount = AbstractDataLoader.pageCount(result.total, owner.pageSize);	
-				result.hasMore = result.index < pageCount;
+				// A page shorter than pageSize can only be the last one, whatever total claims, so
+				// paging stops here instead of spending a round trip on a page that comes back empty.
+				boolean shortPage = owner.pageSize > 0 && result.items.size() < owner.pageSize;
+				result.hasMore = !shortPage && result.index < pageCount;
 				
 				// 是否需要继续请求，页面从1开始
-				owner.hasMore = owner.loadedPage < pageCount;
+				owner.hasMore = !shortPage && owner.loadedPage < pageCount;
 			}
 		} else {
 			result = new PostActionResult();
